On the return order detail screen, a refusal is sent the moment the user gives a reason. A wrong reason or a stray tap therefore goes straight to the server, and the screen closes on the response.

Ask the user to confirm before anything is sent. The reason dialog should give way to a confirmation that quotes the chosen reason, if there is one. From there the user can confirm, go back and change the reason, or cancel with nothing sent. The confirmation must not outlive the screen. A confirmed refusal should send the same data and finish as it does today.

The refusal flow has a single step after the reason is given. DialogManager.showRefuseReturn receives a CancelReasonCallBack, and its callBack method builds the item list, wraps it with the reason in a GoodReturnParam and calls viewModel.refuseReturn at once. When the returned LiveData emits, the fragment shows the toast "拒绝成功" and calls finish(). Nothing between the reason and the request lets the user check what is about to be sent.

That is awkward for this particular action. Refusing a return is a decision about somebody's goods, and the reason travels with the request. If the user picks the wrong reason, the fragment offers no chance to correct it, because the next thing it does is report success and leave the screen. I cannot tell from this code whether a refusal can be withdrawn on the server, so the confirmation text should not claim that it is final. It only needs to ask the question.

The cause is that callBack plays two roles: it receives the reason and it submits the refusal. I want to separate them. callBack should only pass the reason on to a confirmation, and the submission should move into its own function, which runs when the user confirms. The body of that function can stay the same as today, including the comments about a missing detail and about the non-null assertions on id and status.

One alternative is to put the confirmation inside DialogManager, next to the reason dialog. That class probably serves other screens, and changing showRefuseReturn could alter their behaviour too. The fragment already owns the callback and the request, so the extra step fits here and needs no new contract with other code. A platform AlertDialog is enough, since the fragment already works with android.app.Dialog and has mActivity available as a context.

The confirmation needs three ways out. The positive button submits. The negative button shows the reason dialog again, which is the natural answer for a user who notices a wrong reason in the quoted text. The neutral button just closes the confirmation. An AlertDialog is also cancelable by default, so the back key has the same effect as the neutral button: no request is made.

The reason dialog is kept in refuseDialog and reused, because it is built only while that field is null. This works in my favour for changing the reason, since refuseDialog?.show() brings back the same instance, probably with its previous input still in place. The confirmation cannot be reused in the same way, because its message and its positive button both depend on the reason just given. Building a new one each time is simpler than updating the message and the listener of an old one.

I also want only one of the two dialogs on screen at a time. Whether showRefuseReturn closes its dialog by itself after the callback is decided in DialogManager, and I prefer not to depend on it. Calling dismiss() on refuseDialog before the confirmation appears gives the same result either way, because dismissing a dialog that is already closed does nothing. By the time the user can trigger callBack, the refuseDialog field has been assigned, so the safe call does reach the dialog.

Take the reason "商品已使用" with a detail already bound. Under the present lines callBack creates one Item from the detail's id, status and returnId, and refuseReturn is called immediately with that item and "商品已使用". Under the new lines callBack opens a confirmation whose message is "拒绝原因：商品已使用" followed on the next line by "确定要拒绝该退货申请吗？". Only "确认拒绝" leads to refuseReturn, with the same single item and the same reason. "修改原因" shows the reason dialog again, and "取消" ends the flow.

Now take a reason of three spaces. The reason dialog may well refuse such input, but that remains to be checked, and callBack itself accepts any String. Today the blank reason goes into GoodReturnParam as it is. With the confirmation, quoting it would produce a label with nothing after it, so the message falls back to the bare question "确定要拒绝该退货申请吗？". If the user confirms, the three spaces are still sent unchanged, because deciding which reasons are valid is not part of this work.

The moment at which the detail is read shifts slightly. Today mBinding?.orderDetail is read when the reason arrives, whereas afterwards it is read when the user confirms. If the detail is bound while the confirmation is open, the request will include the item instead of an empty list, which is the better outcome. If no detail is bound even then, the request carries an empty list with the reason, exactly as it does now.

The confirmation is a window attached to the activity, so it must not stay open after the view is gone. That can happen if the user confirms once, opens the flow again while the first request is pending, and the response then calls finish() under an open confirmation. Dismissing it in onDestroyView covers this case and also recreation of the activity. It matters for the submit path as well, since a leftover button could otherwise start observing from a fragment whose view no longer exists. Clearing the field releases the dialog.

I considered blocking a second refusal while the first one is pending. That would need a flag that is reset on failure, and the observer only runs when the LiveData emits, so a failed request might never clear the flag and would lock the user out. The observer also ignores the Boolean it receives. Both questions concern how results are reported, not whether the user meant to refuse, so I leave that behaviour alone.

ReturnOrderDetailActivity places the fragment through newInstance() without arguments, and nothing about that needs to change. The one thing that must follow in the documentation is the class comment, which says that both dialogs are built on first tap and reused. With a third dialog that is built for each reason, the sentence has to name the two it applies to and describe the new step.

A test should pin down that giving a reason alone never calls refuseReturn, and that confirming calls it exactly once with the given reason and the item from the bound detail. It should also check that "取消" and the back key make no call, and that "修改原因" makes the reason dialog visible again, after which a second reason replaces the first in both the message and the request. One more case should destroy the view with the confirmation open and expect it to be closed. The blank reason deserves a small check on the message text.

@@ -3,11 +3,13 @@
  * loadData reads the order id, item ids and status from the host activity's intent, sets the
  * status header, then loads the order detail and its return record through the view model into the
  * data binding. The goods adapter is created in initView and must exist before the detail arrives,
- * since it is a lateinit field. Both dialogs are built on first tap and the same instance is shown
- * again afterwards.
+ * since it is a lateinit field. The service and reason dialogs are built on first tap and the same
+ * instance is shown again afterwards. A refusal is sent only after a separate confirmation dialog,
+ * which is built anew for each reason.
  */
 package com.altebex.customer.ui.order.ui.main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,8 @@
     private var itemIds: String? = null
     private var dialogService: Dialog? = null
     private var refuseDialog: Dialog? = null
+    // Asks the user to confirm a refusal; replaced whenever a new reason is given.
+    private var refuseConfirmDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForWindow(mActivity)
@@ -57,6 +61,13 @@
             showDialogService()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its button could still send a refusal.
+        refuseConfirmDialog?.dismiss()
+        refuseConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun showDialogService() {
@@ -72,27 +83,55 @@
         refuseDialog ?: let {
             refuseDialog = DialogManager.showRefuseReturn(mActivity, object : DialogManager.CancelReasonCallBack {
                 override fun callBack(resaon: String) {
-                    var item: Item? = null
-                    val itemList = mutableListOf<Item>()
-                    // If no detail is bound yet, this block is skipped and the request carries an
-                    // empty item list with only the reason.
-                    mBinding?.orderDetail?.run {
-                        // Builds the single item from the bound detail's id, status and returnId;
-                        // a null id or status throws here because of the non-null assertions.
-                        item = Item(mBinding?.orderDetail?.id!!, mBinding?.orderDetail?.status!!, returnId)
-                        item?.let { itemList.add(it) }
-                    }
-                    val param = GoodReturnParam(itemList, resaon)
-                    // Each value the returned LiveData emits shows the toast and closes the host
-                    // activity.
-                    viewModel.refuseReturn(param).observe(this@ReturnOrderDetailFragment, Observer<Boolean> {
-                        Toast.makeText(requireActivity(), "拒绝成功", Toast.LENGTH_SHORT).show()
-                        finish() //返回页面
-                    })
+                    // Nothing is sent yet; the request waits until the user confirms the reason.
+                    showRefuseConfirm(resaon)
                 }
             })
         }
         refuseDialog?.show()
+    }
+
+    private fun showRefuseConfirm(reason: String) {
+        // Only one of the two dialogs is on screen at a time.
+        refuseDialog?.dismiss()
+        refuseConfirmDialog?.dismiss()
+        // Built anew each time, because the message and the positive button depend on the reason.
+        refuseConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认拒绝退货")
+            .setMessage(refuseConfirmMessage(reason))
+            .setPositiveButton("确认拒绝") { _, _ -> submitRefusal(reason) }
+            // Shows the same reason dialog again, so the user can give another reason.
+            .setNegativeButton("修改原因") { _, _ -> refuseDialog?.show() }
+            .setNeutralButton("取消", null)
+            .create()
+        refuseConfirmDialog?.show()
+    }
+
+    private fun refuseConfirmMessage(reason: String): String {
+        // A blank reason is not quoted, since the label would have nothing after it.
+        if (reason.isBlank()) {
+            return "确定要拒绝该退货申请吗？"
+        }
+        return "拒绝原因：$reason\n确定要拒绝该退货申请吗？"
+    }
+
+    private fun submitRefusal(reason: String) {
+        var item: Item? = null
+        val itemList = mutableListOf<Item>()
+        // If no detail is bound yet, this block is skipped and the request carries an empty item
+        // list with only the reason.
+        mBinding?.orderDetail?.run {
+            // Builds the single item from the bound detail's id, status and returnId; a null id or
+            // status throws here because of the non-null assertions.
+            item = Item(mBinding?.orderDetail?.id!!, mBinding?.orderDetail?.status!!, returnId)
+            item?.let { itemList.add(it) }
+        }
+        val param = GoodReturnParam(itemList, reason)
+        // Each value the returned LiveData emits shows the toast and closes the host activity.
+        viewModel.refuseReturn(param).observe(this, Observer<Boolean> {
+            Toast.makeText(requireActivity(), "拒绝成功", Toast.LENGTH_SHORT).show()
+            finish() //返回页面
+        })
     }
 
     private fun initExpandableListView() {
